The tests for the Diagnose screen tap Befund and Massnahme, but then only look at which group headings and toggles are visible. Nothing is saved after those taps, so an entry stored under the wrong kind, or reopened showing the wrong kind, would go unnoticed. A wrong kind changes the meaning of the animal's record. Please cover both kinds: tapping Befund or Massnahme and saving must give one record for the animal with that kind and the entered code and text. Opening that record again must show the same kind selected and the Diagnosegruppe heading hidden.

The test that taps the kinds stops at the screen. Its local function choose finds the RadioButton in diagnoseartRow by its text, touches it and calls e.frames(), and groups() then reads isShown for diagnosegruppenHeader, bvToggle and alleToggle. After choose(R.string.massnahme) it expects three times false and ends. This proves that a tap reaches whatever drives the visibility, but says nothing about the value that ends up in the DiagnoseRecord. Those two can come apart, because a form can hide its groups correctly and still write its default kind.

Take a fault where the save always writes the text of R.string.diagnose. With the present lines, tapping Massnahme gives listOf(false, false, false) from groups(), and the test passes. With the new lines, the same tap is followed by a save, and the comparison expects e.string(R.string.massnahme) as diagnoseArt but gets the text of R.string.diagnose, so the test fails at that assertion. If the save is right and only the loading is wrong, the row comparison passes, but the wait for the Massnahme button to be checked is never satisfied after reopening.

I add two test methods, one for Befund and one for Massnahme, both calling a private function that takes the string resource of the kind. A loop over both kinds in a single test is the obvious alternative. However, it would put two rows in one table and would need the reopened form to be closed before the next round, although nothing is saved on it. With one Erfassung per kind, single() on the awaited rows stays meaningful, the reopened form can simply be the last step, and a failure names the kind in the method name. I leave the Diagnose kind out, because the tests that save without touching the kind probably cover it as the default.

Finding and tapping the button is now needed in three tests, so it moves from the local choose into class-level helpers on Erfassung. I split it in two: artButton finds the RadioButton and chooseArt taps it and runs the frames. The reopened form needs the first part alone, because there I want to read isChecked without touching anything. The existing test keeps its local choose as a one-line call to chooseArt, so its own steps and its expectations about groups() stay as they are, and the lookup by text exists only once.

The order of the steps matters. I tap the kind first and set selectedDiagnoseCode and selectedDiagnoseText afterwards, since changing the kind may well reset a diagnosis that is already selected. In the other order, the test could fail on an empty code and would be testing that reset instead of the kind. The values "1.02" and "Lahmheit" are enough here, because the question is whether the kind travels with the entry and not which code belongs to it.

After the save I compare lom, diagnoseCode, diagnoseName and diagnoseArt together. The expected diagnoseArt is e.string(art), so the test assumes that the record stores the same text that the button shows. That is probably how the kind is stored for Diagnose as well, but it still has to be confirmed for Befund and Massnahme. I do not check the snackbar, because its wording may differ between the kinds and it is not part of this question. I also leave diagnoseGruppe unchecked, since I have no firm basis for what it should contain when the groups are hidden.

Reopening uses saved.id and must wait, because the record is loaded into the form asynchronously. Waiting for the code alone could be too early for the radio button, so the condition asks for both the code "1.02" and the checked button. After that I call e.frames() before reading diagnosegruppenHeader.isShown, for the same reason as after a tap: the visibility change needs a frame to take effect. The heading must then be hidden, which ties the loaded kind to what the user sees.

Together, the tests pin down that the tapped kind is written with the entry and that it returns on reopening. The class description gains a sentence on this, so that it still describes what the class covers. No production code and no import changes, because everything the helpers call is already used in the same way in these tests.

@@ -35,13 +35,26 @@
 import de.ms.velvorio.vit.herde.ui.customview.inSight
 import de.ms.velvorio.vit.herde.ui.customview.pause
 
-/** Diagnose/Behandlung, Klauenpflege and Körperkondition: saved, with the follow-up entry, edited, for several animals. */
+/**
+ * Diagnose/Behandlung, Klauenpflege and Körperkondition: saved, with the follow-up entry, edited, for several animals.
+ * A Befund and a Massnahme are also saved and reopened with their kind.
+ */
 @RunWith(HerdeTestRunner::class)
 class GesundheitTest {
 
     /** A claw position's shown name, once a user has scrolled the form to it. */
     private fun ViewDataBinding.shownText(): TextView =
         ((root as ViewGroup).getChildAt(0) as ViewGroup).children.filterIsInstance<TextView>().single().inSight()
+
+    /** The RadioButton in diagnoseartRow whose text equals the given string resource. */
+    private fun Erfassung.artButton(f: DiagnoseErfassenFragment, art: Int): RadioButton =
+        f.binding.diagnoseartRow.children.filterIsInstance<RadioButton>().single { it.text == string(art) }
+
+    /** Taps the kind's RadioButton, then runs frames so that the visibility change takes effect. */
+    private fun Erfassung.chooseArt(f: DiagnoseErfassenFragment, art: Int) {
+        touch(artButton(f, art))
+        frames()
+    }
 
     /**
      * Saves a Diagnose with one medicine through submitBtnMore, which stores it and opens a
@@ -247,13 +260,7 @@
     fun befundAndMassnahmeHideTheDiagnoseGroupsAndDiagnoseShowsThem() {
         val e = Erfassung()
         val f = e.open<DiagnoseErfassenFragment>(EinzeltierTabFragmentDirections.actionToDiagnoseErfassung(BERTA, -1))
-        // choose taps the RadioButton in diagnoseartRow whose text equals the given string
-        // resource, then runs frames so that the visibility change takes effect before groups
-        // reads it.
-        fun choose(art: Int) {
-            touch(f.binding.diagnoseartRow.children.filterIsInstance<RadioButton>().single { it.text == e.string(art) })
-            e.frames()
-        }
+        fun choose(art: Int) = e.chooseArt(f, art)
         // isShown is true only when the view and all of its ancestors are visible and attached, so
         // it reflects what the user sees.
         fun groups() = listOf(f.binding.diagnosegruppenHeader, f.binding.bvToggle, f.binding.alleToggle).map { it.isShown }
@@ -266,4 +273,32 @@
         choose(R.string.massnahme)
         assertEquals(listOf(false, false, false), groups())
     }
+
+    @Test
+    fun befundIsSavedAndReopenedWithItsKind() = savesAndReopensWithKind(R.string.befund)
+
+    @Test
+    fun massnahmeIsSavedAndReopenedWithItsKind() = savesAndReopensWithKind(R.string.massnahme)
+
+    /** Saves an entry of the tapped kind, checks its row, and reopens it to see the kind selected again. */
+    private fun savesAndReopensWithKind(art: Int) {
+        val e = Erfassung()
+        var f = e.open<DiagnoseErfassenFragment>(EinzeltierTabFragmentDirections.actionToDiagnoseErfassung(BERTA, -1))
+        var vm = f.viewModel as DiagnoseErfassenViewModel
+        // The kind is tapped first, so that code and text are entered for the chosen kind.
+        e.chooseArt(f, art)
+        vm.selectedDiagnoseCode.set("1.02")
+        vm.selectedDiagnoseText.set("Lahmheit")
+        e.save(f)
+        val saved = e.awaitRows({ diagnoseRecordDao() }, "DiagnoseRecord").single()
+        assertEquals(listOf(BERTA, "1.02", "Lahmheit", e.string(art)),
+            listOf(saved.lom, saved.diagnoseCode, saved.diagnoseName, saved.diagnoseArt))
+        e.closed(f)
+
+        f = e.open(EinzeltierTabFragmentDirections.actionToDiagnoseErfassung(BERTA, saved.id))
+        vm = f.viewModel as DiagnoseErfassenViewModel
+        e.until { vm.selectedDiagnoseCode.get() == "1.02" && e.artButton(f, art).isChecked }
+        e.frames()
+        assertEquals(false, f.binding.diagnosegruppenHeader.isShown)
+    }
 }
